In `WhatsNewMapper`, the code that picks a value for each constructor parameter is hard to follow. A long branch handles a null `dto`, although the parameter type does not allow null. The two `MappingError` texts are copied at every throw site, and the live logic sits inside wrappers that add nothing. Simplify `map` so that it contains only the cases that can occur, and each error text is written once. Mapped values, exception types, message texts and the order in which value sources are tried must all stay as they are.

`map` takes `dto: WhatsNewResponse.WhatsNewDto`, a non-null type, yet the code for each constructor parameter starts with `if (dto == null)`. Kotlin checks non-null parameters of a public function on entry, so even a Java caller passing null fails before the body runs. The branch is therefore dead. It is also the densest part of the function, with a try/catch, a throw that exists only to be caught, and a `createInstance()` call on the DTO class. One thing to check is that the build does not switch off parameter assertions, which is unlikely.

The dead branch is misleading as well as long. It invokes a function rule on an empty DTO and passes the result through `mapper.listChecks`, while the live branch invokes the same rule on the real `dto` and makes no such check. A maintainer comparing the two could conclude that one of them has a bug. I want to drop the dead variant and keep the live behaviour exactly, so I do not carry the extra `listChecks` call over to rule results.

The second problem is the error text. The message saying a rule should return a non-null value is written out four times, twice in the dead branch and twice in the live one. The message saying no rule was provided appears twice in the property branch. Each copy is a very long line, so the condition next to it is hard to see, and a change to the wording has to be repeated by hand at every copy.

Without the null test, three sources remain, tried in a fixed order: a function rule, a registered rule holding a plain value or null, and finally the DTO property with its default. A `when` without a subject expresses that directly. The order matters because a function rule is also found by `rules.containsKey(par.name)`. If that test came first, the lambda itself would be handed to the constructor instead of its result. The function case therefore stays first, and a short comment states the order.

For the function case I write `rule is Function1<*, *>` in place of `rule as? Function1<*, *> != null`. Both are true for exactly the same values, and both are false for null, so a rule registered as null still falls through to the second case. The unchecked cast before `invoke(dto)` stays, because the star-projected type cannot accept the DTO as an argument.

The second case now has a single guard. Today it nests a nullability test inside a null test and returns `rule` from a separate else. In the new form it throws only when `rule` is null and the parameter is not nullable, and otherwise it yields `rule`. That covers the same outcomes: a stored value of 5 gives 5, a stored null gives null for a nullable parameter, and a stored null for a non-nullable parameter throws the rule message.

For the messages I use two local functions placed after `rule` is read, `nullRuleError` and `missingRuleError`. Private members of the class would also work, but they would need the parameter passed in and the class name worked out again, whereas local functions simply capture `par`, `typeName` and `dataClass`. They return the exception and the call site keeps the `throw`, so the compiler still knows that the flow ends there and a reader still sees it. The message is built only when an error actually occurs, as it is now. The one small difference is that the stack trace starts inside the local function.

Take a hypothetical non-nullable parameter `title: String` with no rule, whose property value `listChecks` rejects. Today the property branch throws an `IllegalStateException` ending in `No rule was provided for parameter "title: String". Provide rule or make it nullable`. The new code reaches the same point and throws the same type with the same text, because the two joined string pieces keep the space between the sentences. If `title` were nullable, the rejected value would become null and `mapper.defaultValue` would be consulted, both before and after.

Now take a function rule that returns null for a nullable parameter. If `reflect()` reports a nullable return type, the result is null in both versions. If `reflect()` cannot recover the type, `propertyNullable` is false and the rule message is thrown in both. I only shorten that throw and leave the condition untouched.

Two small leftovers go with this. The `createInstance` import serves only the dead branch, so it would become unused. The `= run { ... }` around the body of `map` has no receiver and adds a lambda level for nothing; a block body with an explicit `return` gives the same value. The signature keeps its parameter and return types, and the class still has a no-argument constructor, which matters because another mapper returns `WhatsNewMapper()`.

A test should fix the parts that a later cleanup could easily break. It should map a DTO and compare the resulting item, including a button produced by its rule. If a rule set can be supplied in a test, it should also check the full message text for a null rule on a non-nullable parameter and for a rejected property value, since the strings are now assembled from two pieces. No test is needed for a null `dto`, because the type already rules it out for Kotlin callers.

@@ -10,7 +10,6 @@
 package ru.zalvadex.finance.bg.network.api.mapper.whatsnew
 
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -21,7 +20,7 @@
 import ru.zalvadex.finance.bg.network.api.dto.whatsnew.WhatsNewResponse
 
 class WhatsNewMapper : BaseNetworkMapper<WhatsNewItem, WhatsNewResponse.WhatsNewDto>() {
-    override fun map(dto: WhatsNewResponse.WhatsNewDto): WhatsNewItem = run {
+    override fun map(dto: WhatsNewResponse.WhatsNewDto): WhatsNewItem {
         // Rules are keyed by parameter name, so button never reaches the same-name property branch
         // below.
         val config = Mapper.Builder<WhatsNewItem, WhatsNewResponse.WhatsNewDto>()
@@ -45,23 +44,22 @@
                 val rule: Any? = rules[par.name]
 
 
-                if (dto == null) {
-                    if (!rules.containsKey(par.name)) mapper.defaultValue(mapper, par, dataClass)
-                    else if (rule as? Function1<*, *> != null || rule == null) {
-                        if (par.type.isMarkedNullable) null
-                        else if (rule != null) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val result = (rule as Function1<WhatsNewResponse.WhatsNewDto, *>).invoke(WhatsNewResponse.WhatsNewDto::class.createInstance())
-                                if (result != null && mapper.listChecks(mapper, result, par, field)) result
-                                else throw Exception()
-                            } catch (e: Exception) {
-                                throw IllegalStateException("MappingError (${dataClass.qualifiedName}). Rule for parameter: \"${par.name}: $typeName\" should return non null value. Edit the rule or make it nullable")
-                            }
-                        } else throw IllegalStateException("MappingError (${dataClass.qualifiedName}). Rule for parameter: \"${par.name}: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    } else rule
-                } else {
-                    val result: Any? = if (rule as? Function1<*, *> != null) {
+                // A rule gave null where null is not allowed.
+                fun nullRuleError() = IllegalStateException(
+                    "MappingError (${dataClass.qualifiedName}). Rule for parameter: \"${par.name}: $typeName\" " +
+                        "should return non null value. Edit the rule or make it nullable"
+                )
+
+                // No rule covers the parameter, and its DTO property or default value fails listChecks.
+                fun missingRuleError() = IllegalStateException(
+                    "MappingError (${dataClass.qualifiedName}). No rule was provided for parameter \"${par.name}: $typeName\". " +
+                        "Provide rule or make it nullable"
+                )
+
+                // The first matching source supplies the value: a function rule, then a stored rule
+                // value, then the DTO property. A function rule also satisfies the containsKey test.
+                when {
+                    rule is Function1<*, *> -> {
                         @Suppress("UNCHECKED_CAST")
                         val result = (rule as Function1<WhatsNewResponse.WhatsNewDto, *>).invoke(dto)
                         if (result == null) {
@@ -69,34 +67,30 @@
                             // unrecoverable type counts as non-nullable. A null result passes only
                             // when both the rule's return type and the parameter are nullable.
                             val propertyNullable = (rule as Function<*>).reflect()?.returnType?.isMarkedNullable == true
-                            if (!propertyNullable || !par.type.isMarkedNullable) {
-                                throw IllegalStateException("MappingError (${dataClass.qualifiedName}). Rule for parameter: \"${par.name}: $typeName\" should return non null value. Edit the rule or make it nullable")
-                            }
+                            if (!propertyNullable || !par.type.isMarkedNullable) throw nullRuleError()
                         }
                         result
-                    } else if (rules.containsKey(par.name)) {
-                        if (rule == null) {
-                            if (par.type.isMarkedNullable) null
-                            else
-                                throw IllegalStateException("MappingError (${dataClass.qualifiedName}). Rule for parameter: \"${par.name}: $typeName\" should return non null value. Edit the rule or make it nullable")
-                        } else rule
-                    } else {
+                    }
+                    rules.containsKey(par.name) -> {
+                        if (rule == null && !par.type.isMarkedNullable) throw nullRuleError()
+                        rule
+                    }
+                    else -> {
                         var prop = field?.get(dto)
                         if (prop != null && !mapper.listChecks(mapper, prop, par, field)) {
                             // A non-null value that listChecks rejects becomes null for a nullable
                             // parameter and aborts mapping otherwise.
-                            prop = if (par.type.isMarkedNullable) null else throw IllegalStateException("MappingError (${dataClass.qualifiedName}). No rule was provided for parameter \"${par.name}: $typeName\". Provide rule or make it nullable")
+                            prop = if (par.type.isMarkedNullable) null else throw missingRuleError()
                         }
                         prop ?: mapper.defaultValue(mapper, par, dataClass)?.apply {
-                            if (!mapper.listChecks(mapper, this, par, field)) throw IllegalStateException("MappingError (${dataClass.qualifiedName}). No rule was provided for parameter \"${par.name}: $typeName\". Provide rule or make it nullable")
+                            if (!mapper.listChecks(mapper, this, par, field)) throw missingRuleError()
                         }
                     }
-                    result
                 }
             })
         } ?: Class.forName(requireNotNull(dataClass.qualifiedName)).newInstance()
         // The cast is needed because the fallback builds the object through Java reflection, which
         // requires a public no-argument constructor.
-        instance as WhatsNewItem
+        return instance as WhatsNewItem
     }
 }
